In the coupon list, opening a coupon's description does not stay with that coupon. Once the row scrolls off and is reused, a different coupon appears already expanded although nobody opened it. The one the user did open may come back collapsed, and the next tap on the arrow can then do the opposite of what they expect.

Each coupon's description should start on one line, open to ten when its arrow is tapped, and keep that state as the user scrolls away and back. Nothing else about the rows or about tapping a coupon should change.

The expand listener decides what to do by asking the text view itself: if `mTvCellDescription.getMaxLines()` is 1 it sets 10, otherwise it sets 1. The only record of whether a description is open is therefore a property of a view. In a RecyclerView that view does not belong to a coupon; it belongs to a holder, which is handed from one coupon to another as the user scrolls.

Nothing puts the limit back when the holder changes hands. `bind` writes the coupon's texts into the row, but the line limit is only ever touched by the tap. Whatever the last tap left on the holder is what the next coupon inherits. The opening comment says that the fields filled on bind are rewritten each time, and the line limit is the piece of row state that falls outside that rule.

Take coupon A in a holder whose limit is 1. A tap reads 1 and sets 10. The user scrolls, and the same holder is bound to coupon B. Under the present lines the limit is still 10, so B shows up to ten lines without being touched, and the first tap on B's arrow reads 10 and collapses it to 1. If A then comes back in another holder whose limit is 1, A looks closed although the user opened it.

The smallest repair would be to set the limit to 1 on every bind. That stops B from inheriting A's state, but it also closes A whenever A is bound again, whether because the user scrolled a little or because the list was redrawn. The expansion is a choice the user made about a coupon, so I want it remembered for that coupon. That means the state has to live outside the holder, in the adapter, with the bind reading it.

I keep a set of expanded coupons in the adapter, `expandedModels`, and have each holder remember the coupon it was last bound to in `boundModel`. The tap removes that coupon from the set, or adds it if it was not there, and then `showDescriptionLimit` sets 10 or 1 according to membership. `bind` records the coupon and calls the same method, so both paths derive the limit from one source. With the same example, the tap puts A in the set and its row gets 10. Binding that holder to B finds B absent and sets 1, a tap on B then opens it to 10, and A gets 10 again in whichever holder it returns to.

I hold the model in the holder instead of looking it up by position at tap time. Turning an adapter position into a list index depends on whether the hosting list adds rows of its own, and a toggle has no need to know that. The coupon last bound is exactly the one whose text the row displays, so it is the right one to toggle even if the list has changed and the row has not been redrawn yet.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to depend on how `CouponModel` defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that a reload which builds new model objects starts with every description closed, which seems a reasonable reading of a fresh list. Entries for replaced coupons remain until the adapter itself goes away. Only coupons left open are held, so I expect that to be a handful of small objects and not worth pruning logic.

One thing still has to be checked: the limit that the row layout gives the description. The present toggle treats 1 as the closed state, so the layout probably starts there, and setting 1 on the first bind then changes nothing visible. If the layout starts with some other limit, rows will now open on one line, which is what the task asks for anyway. The double-click guard in front of the toggle stays where it is.

For callers there is nothing to adapt. `MyCouponActivity` builds the adapter from a context, the list and an `IItemClick`, and that constructor keeps its shape; the set is created with the adapter. The opening comment does need to change, because the listener now works on the coupon's state and the line limit joins the things written on each bind.

A test should bind one holder to A, tap the arrow and expect 10, then bind the same holder to B and expect 1. Binding it, or a second holder, to A again should give 10, and another tap there should give 1 and stay 1 after a further bind. A case with two separate models carrying identical text is also worth having, to pin down that opening one leaves the other closed. Those tests have to space their taps out or control the double-click guard, since a tap it rejects never reaches the toggle.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons in a RecyclerView, one item_coupon row per CouponModel, and passes a tap on a
  * usable coupon to the IItemClick callback. Each ViewHolder looks up its views once in its
- * constructor and wires two listeners there. One listener toggles how many lines of the
- * description show; the other reads the model from the shared couponModels list by position and
- * calls back. bind maps the status code to a background and a vertically stacked label, the
+ * constructor and wires two listeners there. One listener expands or collapses the description of
+ * the coupon the row shows; the other reads the model from the shared couponModels list by position
+ * and calls back. bind maps the status code to a background and a vertically stacked label, the
  * couponWay code to a source tag, and the condition amount to an optional hint. Every one of these
- * fields is rewritten on each bind.
+ * fields is rewritten on each bind. So is the line limit of the description, which follows the
+ * coupon and not the recycled row.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -26,8 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -38,6 +42,18 @@
     private List<CouponModel> couponModels;
     private Context context;
     private IItemClick iItemClick;
+
+    /** Line limits of a closed and of an opened description. */
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 10;
+
+    /**
+     * Coupons whose description the user has opened. Rows are recycled, so the state is kept here
+     * and not in the views. Models are compared by identity, so a reload that creates new models
+     * starts with every description closed.
+     */
+    private final Set<CouponModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CouponModel, Boolean>());
 
     public CouponAdapter(Context context, List<CouponModel> couponModels, IItemClick iItemClick) {
         this.context = context;
@@ -89,6 +105,11 @@
         TextView tvConditionStr;
 
         View view;
+
+        /**
+         * The coupon this row was last bound to, which is the one its texts belong to.
+         */
+        CouponModel boundModel;
 
         public ViewHolder(View v) {
             super(v);
@@ -111,10 +132,12 @@
                         return;
                     }
 
-                    // Toggles between one line and ten. Any other current limit also collapses to
-                    // one line.
-                    mTvCellDescription.setMaxLines(
-                            mTvCellDescription.getMaxLines() == 1 ? 10 : 1);
+                    // Toggles the state of the coupon, not of the view, so that it survives
+                    // recycling. remove returns false when the description was closed.
+                    if (!expandedModels.remove(boundModel)) {
+                        expandedModels.add(boundModel);
+                    }
+                    showDescriptionLimit();
                 }
             });
             llCanClick.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +173,19 @@
             });
         }
 
+        /**
+         * Sets the line limit of the description from the remembered state of the bound coupon.
+         */
+        private void showDescriptionLimit() {
+            boolean expanded = expandedModels.contains(boundModel);
+            mTvCellDescription.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        }
+
         public void bind(ViewHolder holder, CouponModel model) {
+            // A recycled row still has the limit of the coupon it showed before.
+            boundModel = model;
+            showDescriptionLimit();
+
             int coinNum = model.getCoinNum();
             // Concatenating with "" turns the values into text; a null name or description would
             // show as "null".
